The push tests follow a server outage only as far as a stop in the middle of it. Nothing checks that a service left running logs in again once its wait is over, keeps trying when the server stays away longer, or starts from the first wait at the next outage. The stop case itself looks at nothing but the connecting flag. Cover these cases, including messages arriving and being stored after recovery, and make the stop case prove that no login follows. An outage test that fails halfway must not leave the app on a dead port or senders connected.

The outage part of droppedConnectionLogsInAgainUntilStopped points XmppManager at a port that nobody listens on, cuts the socket, waits until the static reconnectDelay reads 20, restores the port, destroys the service and moves the clock 10 s. The last check is that the stopped service's connecting flag is false. That is the only path through an outage, and it ends with the service gone.

So the more important half is unproven. A user whose network comes back needs the waiting retry to fire and log in. If that retry were scheduled and then did nothing, the present test would still pass, because it wants nothing to happen. A service that never retried at all would satisfy the final assertion just as well.

The stop case is also thinner than its comment suggests. The real port is restored so that only the stop can keep the retry from logging in, but the test then reads one boolean. A login that began and cleared the flag quickly, or one that bypassed the flag, would go unnoticed. I want to compare the connection held after the stop with the one held after the 10 s, and ask XmppManager whether it is authenticated.

There is a cleanup weakness too. The port is put back by a line in the middle of the test, after a waitFor. If that wait times out, the line never runs and XmppManager keeps the dead port. Whether a later test then inherits it depends on what AppRun.fresh resets, which I would still have to check. Senders have the same problem: screen.disconnect() stands after a wait, so a failure before it leaves the account logged in.

I therefore put the outage into a pair of helpers, outage() and reachable(), with a flag recording that the port is wrong. tearDown calls reachable(), which returns at once when the flag is false, so tests without an outage touch nothing. sender() records each connection before it connects, and tearDown disconnects those still connected. For that, sender() becomes an instance method, because the list belongs to the test instance.

The alternative is to copy the ServerSocket block into each new test. It needs no helpers, but the block is subtle: the socket reserves a free port and closes at the end of the try, and only then is the connection dropped. Three more copies would be three more chances to get that order wrong. Stopping the real stand-in server is another possibility, but then the sender would lose its session too. Moving only the app's port keeps the sender connected, so the same account can send before and after.

The static field needs care. With one outage per run, waiting for reconnectDelay == 20 is enough. With several, a 20 left from an earlier outage would end the wait before any attempt had failed; the port would be restored too early and the immediate attempt would succeed. So outage() first waits until the value is below 20. That relies on a login resetting the delay, which the service probably does; if it does not, the helper times out instead of passing for the wrong reason.

There is one more timing point. The service might set the delay just before it subscribes the timer. If the clock moved in between, the timer would be counted from the later time and never fire. After the wait, outage() idles the main looper, so a failure handler running there is finished. If the handler runs on another thread, a small window remains, and that is worth checking against the service.

The first new test fixes the length of the wait. Take a service whose attempt has failed at clock time 0, with the port restored afterwards. At 9 s the connection object must be the same one and isAuthenticated() false; at 10 s the retry is due and the test waits for the login. Under the present lines the same state is reached, but push.destroy() comes next, so the only result at 10 s is a false flag.

That test also follows the messages. A subscriber registered before the outage receives orderId 4, then orderId 5 after recovery, from the same screen 7003. I assert that two rows are stored and that the second has the right content and sender. This pins that the subscription outlives the old session, and a second listener that stored the message twice would probably show up as a third row.

The second test keeps the port dead through the first retry. The field reads 20 while the retry waits 10 s, so it apparently holds the next wait. After 10 s the second attempt fails, and I expect the value to go above 20 and the next retry to come 20 s later. The test restores the port, sees no login at 19 s more, and waits for one at 20 s. The growth past 20 and the 20 s wait are inferred from the first step and must be checked against the service.

The third test goes through two short outages in a row, each ended by a login after 10 s and one stored message. If the delay carried over from the first outage, the second would not be back after 10 s. Real networks drop repeatedly, and a wait that only ever grew would leave the screen owner without review requests for longer and longer.

In the stop case I capture the connection after the destroy, not before, because destroying may itself change it. Afterwards I accept either that same object or null, since the disconnect may finish on another thread and clear the field. What I do not accept is a third object or an authenticated manager. The connecting check stays exactly as it is.

The sender ids 7003 to 7005 are new, as each sender registers its own account and ids must not repeat. The small helpers live() and pass() only keep the repeated reflection and the advance-then-idle pair in one place. The file comment has to mention the port and the senders among the things tearDown cleans up, since its present list ends with the scheduler hook.

@@ -5,7 +5,10 @@
  * connections log in as other accounts and send chat stanzas to that session. The tests then check
  * what lands in the greenDAO HMessage table, what DataManager hands to subscribers and which
  * notifications appear. Reconnect and restart timing runs on a TestScheduler installed as RxJava's
- * computation scheduler, and tearDown destroys any service still held and removes that hook.
+ * computation scheduler. An outage points the app at a port nobody listens on, while the server
+ * itself stays up; the tests cover one that is waited out, one that lasts past a retry, and a stop
+ * in the middle. tearDown destroys any service still held, removes the scheduler hook, gives the
+ * app its real port back and disconnects the senders.
  */
 package com.brivario.taopingmaster;
 
@@ -72,6 +75,16 @@
      * tearDown does not destroy it a second time.
      */
     private ServiceController<CloudPublishMsgService> push;
+    /**
+     * Every sender connection a test opened. tearDown disconnects them, so a test that fails
+     * halfway leaves none logged in.
+     */
+    private final List<XMPPTCPConnection> senders = new ArrayList<>();
+    /**
+     * Whether XmppManager currently points at a port nobody listens on. Set by outage and cleared
+     * by reachable.
+     */
+    private boolean unreachable;
 
     @Before
     public void setUp() {
@@ -86,6 +99,11 @@
         // Removing the hook keeps the next test's computation work on real time rather than on a
         // clock nobody advances.
         RxJavaHooks.setOnComputationScheduler(null);
+        // A test that failed during an outage has not put the real port back itself.
+        reachable();
+        for (XMPPTCPConnection sender : senders) {
+            if (sender.isConnected()) sender.disconnect();
+        }
     }
 
     /** Logged in from the launcher; the push service StartUp asked for, run, logged in to the stand-in's XMPP server. */
@@ -109,7 +127,7 @@
     }
 
     /** Another XMPP account on the stand-in (a screen, by its numeric id), sending chat messages to the app's user. */
-    private static XMPPTCPConnection sender(String id) throws Exception {
+    private XMPPTCPConnection sender(String id) throws Exception {
         // Each sender registers its own account (password "pw-" plus the id) before logging in, so
         // the ids must differ between calls in one server lifetime.
         AppRun.servers().xmpp.addUser(id, "pw-" + id);
@@ -118,6 +136,8 @@
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setHost("127.0.0.1").setPort(AppRun.servers().xmppPort).setServiceName("127.0.0.1")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
+        // Recorded before connecting, so a login that fails is cleaned up as well.
+        senders.add(connection);
         connection.connect();
         connection.login(id, "pw-" + id);
         return connection;
@@ -127,7 +147,7 @@
     private static void send(XMPPTCPConnection from, String subject, String body) throws Exception {
         // The app's live connection is read from XmppManager so the message can target its exact
         // session.
-        XMPPTCPConnection app = ReflectionHelpers.getField(XmppManager.getInstance(), "connection");
+        XMPPTCPConnection app = live();
         assertEquals(UserPrefs.getInstance().getXmppUsername() + "@127.0.0.1", app.getUser().split("/")[0]);
         // The full JID including the resource is used, so a copy reaches only this session.
         Message message = new Message(app.getUser(), Message.Type.chat);
@@ -162,7 +182,6 @@
         AppRun.waitFor(() -> waiting.size() == 1);
         send(screen, "taoping_send_check", "{\"username\":\"王老板\"}");
         AppRun.waitFor(() -> waiting.size() == 2);
-        screen.disconnect();
 
         // The second delivery must run on the main looper, which is what lets subscribers touch
         // views.
@@ -188,9 +207,50 @@
     /** Closes the push connection's socket under it, as a dropped network does. */
     private static Object drop() throws Exception {
         // The object is returned so the caller can tell when XmppManager has replaced it.
-        Object connection = ReflectionHelpers.getField(XmppManager.getInstance(), "connection");
+        Object connection = live();
         ((Socket) ReflectionHelpers.getField(connection, "socket")).close();
         return connection;
+    }
+
+    /** The connection XmppManager holds right now, whatever state it is in. */
+    private static XMPPTCPConnection live() {
+        return ReflectionHelpers.getField(XmppManager.getInstance(), "connection");
+    }
+
+    /** The service's static reconnect delay in seconds; it reads 20 while the first retry waits its 10 s. */
+    private static int reconnectDelay() {
+        return (Integer) ReflectionHelpers.getStaticField(CloudPublishMsgService.class, "reconnectDelay");
+    }
+
+    /** Moves the test clock on and runs what its timers posted to the main looper. */
+    private static void pass(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the push connection while the server is out of the app's reach; returns with the first retry waiting. */
+    private void outage() throws Exception {
+        // The delay is static: a 20 left from an earlier outage would end the last wait below
+        // before any attempt had failed.
+        AppRun.waitFor(() -> reconnectDelay() < 20);
+        unreachable = true;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // The ServerSocket on port 0 takes a free port and closes at the end of the try block,
+            // so nothing listens there and every connect to it is refused.
+            ReflectionHelpers.setField(XmppManager.getInstance(), "port", closed.getLocalPort());
+        }
+        drop();
+        AppRun.waitFor(() -> reconnectDelay() == 20);
+        // Lets a failure handler on the main looper finish, so its retry is on the clock before
+        // the caller advances it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends an outage by giving the app its real port back; does nothing when there is none. */
+    private void reachable() {
+        if (!unreachable) return;
+        ReflectionHelpers.setField(XmppManager.getInstance(), "port", AppRun.servers().xmppPort);
+        unreachable = false;
     }
 
     @Test
@@ -213,32 +273,103 @@
         // receives stanzas.
         send(screen, "bind_info_resp", "{\"result\":true}");
         AppRun.waitFor(() -> stored().size() == 1);
-        screen.disconnect();
         assertEquals(Long.valueOf(7002), stored().get(0).getSenderid());
 
         // server unreachable: the attempts fail and a retry waits 10 s; the service stops meanwhile
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The ServerSocket on port 0 takes a free port and closes at the end of the try block,
-            // so nothing listens there and every connect to it is refused.
-            ReflectionHelpers.setField(XmppManager.getInstance(), "port", closed.getLocalPort());
-        }
-        drop();
-        // The wait ends once the service's static reconnectDelay reads 20, after failed attempts
-        // against the closed port.
-        AppRun.waitFor(() -> (Integer) ReflectionHelpers.getStaticField(CloudPublishMsgService.class, "reconnectDelay") == 20);
+        outage();
         // The real port is restored before stopping, so only the stop, not the port, can keep the
         // pending retry from logging in again.
-        ReflectionHelpers.setField(XmppManager.getInstance(), "port", AppRun.servers().xmppPort);
+        reachable();
         push.destroy();
         // The instance is kept for the last check, because push is cleared so tearDown does not
         // destroy it twice.
         CloudPublishMsgService stopped = push.get();
         push = null;
+        // Read after the stop, which may itself change what XmppManager holds.
+        Object left = live();
         // Moves the test clock past the 10 s wait, firing the retry that was scheduled before the
         // stop.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        pass(clock, 10);
         // Checks the stopped service's connecting flag after the retry has fired.
         assertFalse(ReflectionHelpers.getField(stopped, "connecting"));
+        // The stop may still clear the connection, but nothing may build another or log in.
+        Object after = live();
+        assertTrue(after == null || after == left);
+        assertFalse(XmppManager.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void waitingRetryLogsInOnceTheServerIsBack() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        pushService(clock);
+        // Subscribed once, before the outage: the new session has to feed the same subscriber.
+        List<HMessage> received = new ArrayList<>();
+        DataManager.getInstance().request(HMessage.class).subscribe(m -> {
+            received.add(m);
+        });
+        XMPPTCPConnection screen = sender("7003");
+        send(screen, "msg_order", "{\"orderId\":4}");
+        AppRun.waitFor(() -> received.size() == 1);
+
+        outage();
+        Object failed = live();
+        reachable();
+        // The server is back, but the retry is not due for another second.
+        pass(clock, 9);
+        assertSame(failed, live());
+        assertFalse(XmppManager.getInstance().isAuthenticated());
+        pass(clock, 1);
+        AppRun.waitFor(() -> XmppManager.getInstance().isAuthenticated());
+
+        // The sender kept its own session throughout and now reaches the app's new one.
+        send(screen, "msg_order", "{\"orderId\":5}");
+        AppRun.waitFor(() -> received.size() == 2);
+        assertEquals("{\"orderId\":5}", received.get(1).getMsgcontent());
+        // One row per message: the new session does not store what it receives twice.
+        assertEquals(2, stored().size());
+        assertEquals("{\"orderId\":5}", stored().get(1).getMsgcontent());
+        assertEquals(Long.valueOf(7003), stored().get(1).getSenderid());
+    }
+
+    @Test
+    public void outageOutlastingARetryIsRetriedAfterALongerWait() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        pushService(clock);
+        outage();
+        // The first retry comes while the server is still away, so it fails too and the delay
+        // grows again.
+        pass(clock, 10);
+        AppRun.waitFor(() -> reconnectDelay() > 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object failed = live();
+        reachable();
+        // The second wait is the 20 s the delay read during the first one.
+        pass(clock, 19);
+        assertSame(failed, live());
+        assertFalse(XmppManager.getInstance().isAuthenticated());
+        pass(clock, 1);
+        AppRun.waitFor(() -> XmppManager.getInstance().isAuthenticated());
+        send(sender("7004"), "msg_order", "{\"orderId\":6}");
+        AppRun.waitFor(() -> stored().size() == 1);
+        assertEquals(Long.valueOf(7004), stored().get(0).getSenderid());
+    }
+
+    @Test
+    public void everyLoginStartsTheWaitsOver() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        pushService(clock);
+        XMPPTCPConnection screen = sender("7005");
+        for (int round = 1; round <= 2; round++) {
+            outage();
+            reachable();
+            // Ten seconds are enough in the second round only if the first login reset the delay.
+            pass(clock, 10);
+            AppRun.waitFor(() -> XmppManager.getInstance().isAuthenticated());
+            send(screen, "msg_order", "{\"orderId\":" + round + "}");
+            int expected = round;
+            AppRun.waitFor(() -> stored().size() == expected);
+            assertEquals("{\"orderId\":" + round + "}", stored().get(round - 1).getMsgcontent());
+        }
     }
 
     @Test
